Screens that show a user's card or profile read the leading viewpoint answer and the leading confession by taking element 0 of the points and confession lists straight from this bean. When a user has none, or the list was never set, that read crashes. The bean should offer a safe way to get the first viewpoint and the first confession, giving "nothing" instead of throwing.

The bean only stores and hands back references. getPoints and getConfessionList return whatever list was set, and that may be null or an empty ArrayList. In the program, the personal details screen reads getPoints().get(0).getContent() and getConfessionList().get(0), and the recommend card reads bean.getConfessionList().get(0). So each caller has to know two failure modes for what is really one question: is there a first entry? A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException from get(0). Both come from the way the data is shaped, not from a mistake in any one caller. That makes the bean the natural place to answer the question once.

The code suggests another option: have getPoints and getConfessionList return an empty list instead of null. I reject it. It changes what existing getters return. The personal details screen calls setConfessionList and then reads the list back, and other code may tell "unset" apart from "empty". It would also fix only the null case, because get(0) on an empty list still throws. Instead I add two read-only accessors next to the related getters, getFirstPoint and getFirstConfession. Each returns element 0 when the list is non-null and non-empty, and null otherwise. They do not copy or change the list, and the existing getters and setters keep returning the stored reference exactly as the class comment says.

Examples. With confessionList set to an empty ArrayList, getConfessionList().get(0) throws an IndexOutOfBoundsException today. getFirstConfession() returns null for the same state. With points never set, getPoints().get(0) throws a NullPointerException, while getFirstPoint() returns null. With points holding two beans, getFirstPoint() returns the same object as getPoints().get(0), so callers that switch over see identical results whenever data is present.

Edge cases. A list whose first element is itself null gives null back, which is the same as get(0) would give, so nothing is hidden or invented. The helpers read the field directly rather than through the getter. Since the getters are plain returns, that makes no difference. Callers will still need to move to the new accessors and handle a null result, for example by hiding the viewpoint answer. That is separate work in the UI classes and is not forced by this change. Everything else in the bean stays as it is: compareTo, toString and the other fields.

A test should cover three states for each accessor: the list unset (null), the list empty, and the list with several entries. The first two must return null without throwing. The third must return the very instance at index 0. A further test should check that calling the accessors leaves the stored list's size and contents unchanged.

@@ -71,6 +71,17 @@
 
     public void setPoints(ArrayList<UserPointBean> points) {
         this.points = points;
+    }
+
+    /**
+     * Returns the first viewpoint entry, or null when points is unset or empty, so callers can
+     * show the leading answer without checking the list themselves. The list is left unchanged.
+     */
+    public UserPointBean getFirstPoint() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
     }
 
     public ArrayList<UserAlbumsBean> getAlbums() {
@@ -151,6 +162,17 @@
     }
 
     /**
+     * Returns the first confession, or null when confessionList is unset or empty, so callers can
+     * show the leading confession without checking the list themselves. The list is left unchanged.
+     */
+    public UserConfessionBean getFirstConfession() {
+        if (confessionList == null || confessionList.isEmpty()) {
+            return null;
+        }
+        return confessionList.get(0);
+    }
+
+    /**
      * Prints each reference field behind a null check, writing null for unset ones, prints
      * dynamicNum directly and quotes isFollow; confessionList is not part of the output.
      */
